When a user switches grade or discipline quickly, the book list entry can have two requests open at the same time. Every reply goes to the listener, whatever order the replies arrive in. So a slow reply to an older selection can overwrite the list for the newer one, and the screen then shows books that do not match the grade and discipline the user picked. Callers need an opt-in way to hear only about the latest request. Callers that do not opt in should see no change.

Today getBookList builds a parameter map from userId, grade and discipline through GetWebData.getBookListByGradeDiscipline. It posts that map to the queryBookList URL with requestStringRequest. It keeps nothing about the request it just sent. When a reply comes back, praseResoneString calls super.praseResoneString, parses resultCode, message and, on "0", the bookList array. It then calls onGetBookListFinish on the listener. Nothing in this path asks whether the reply still matters.

The grade and discipline fragment keeps a single instance of this entry and calls getBookList on it each time the selection changes. If the user picks grade 7 and then grade 8 before the first reply arrives, two POSTs are open. The server or the network can answer them in either order. If the grade 7 reply comes last, the listener receives it last, and the list the user sees belongs to grade 7 while grade 8 is selected. A late failure has the same effect: it arrives as code "-1" with the timeout notice and can replace a list that loaded fine.

The entry already has what it needs to tell the replies apart. praseResoneString receives a parames map together with the response. BaseEntry probably hands back the same map, or an equal one, that was given to requestStringRequest. So I can remember the map from the most recent getBookList call and compare the map that arrives with each reply against it. A reply whose map differs answers an earlier call, and it can be dropped before any parsing happens.

This has to be opt-in. The rules say existing callers must get what they get today. Some caller might also rely on seeing every reply, for example to count them or to stop a spinner per request. So I add a boolean field, ignoreOutdatedResponse, which is false by default, with setIgnoreOutdatedResponse and isIgnoreOutdatedResponse. When the flag is false the new check is skipped entirely and the method behaves exactly as now. The field that holds the latest map, latestParames, is assigned in getBookList just before requestStringRequest. Assigning it before the call matters in case BaseEntry ever answers synchronously, from a cache or on an immediate error; the map must already be recorded by then.

I considered other designs. I could add a request id to the listener callback, or pass grade and discipline back to it. Either one changes the EvaluatingGetBookListListener signature that the fragment implements, which breaks a caller. I could also cancel the earlier request. But that depends on BaseEntry's request handling, which I would have to check, and the earlier reply would still reach praseResoneString if it was already in flight. Comparing maps stays inside this file and uses only what the method already receives.

I compare with equals rather than identity. BaseEntry might copy the map, and equals still recognises the latest request in that case. The consequence is that two calls with the same values count as the same request. Take the sequence grade 7, grade 8, grade 7: a late reply to the first grade 7 call would be accepted. It asks for the same books, so its data matches what the user has selected, and accepting it is harmless. If parames arrives as null, or if no request has been recorded yet, I cannot tell anything. In those cases the reply goes through as today rather than being dropped silently.

super.praseResoneString still runs first for every reply, dropped or not. It probably does shared bookkeeping, such as closing a loading state, and skipping it for an outdated reply could leave that state hanging. The early return comes right after it, so an outdated reply never touches code, notice or the listener. That also means an outdated reply that fails to parse shows no timeout message.

Here is a worked example. The flag is on, getBookList("u1", "7", "math") is called, then getBookList("u1", "8", "math"). latestParames now holds the map built for grade 8. The grade 8 reply arrives with resultCode "0" and the listener gets "0" with its books. Then the grade 7 reply arrives, and its map does not equal latestParames, so the method returns and the listener is not called. With the flag off, the same sequence calls the listener twice, and the grade 7 books are the last ones delivered, which is today's behaviour. With only one request in flight, the reply's map equals the latest one and is delivered whether the flag is on or off. The header comment currently says the listener is called if one was given. It needs a sentence explaining that outdated replies are dropped when the option is on.

A test should pin down four cases. First, with the flag on, a reply carrying an older map does not reach the listener and one carrying the latest map does. Second, with the flag off, both reach it in arrival order. Third, a null parames or a reply before any getBookList call is still delivered. Fourth, isIgnoreOutdatedResponse reflects the setter.

@@ -3,7 +3,8 @@
  * DataBaseBookBean objects. getBookList posts the three values through the BaseEntry request call.
  * praseResoneString later receives the reply, copies resultCode and message, and decodes the
  * "bookList" array only when the code is "0". It then calls onGetBookListFinish if a listener was
- * given.
+ * given. When setIgnoreOutdatedResponse(true) has been called, a reply that does not answer the
+ * latest getBookList call is dropped without reaching the listener.
  */
 package com.cloud.classroom.evaluating.entry;
 
@@ -26,6 +27,12 @@
 
     private EvaluatingGetBookListListener listener;
 
+    // Off by default so every reply still reaches the listener unless a caller opts in.
+    private boolean ignoreOutdatedResponse = false;
+
+    // Parameters of the most recent getBookList call, used to recognise replies to earlier calls.
+    private HashMap<String, String> latestParames = null;
+
     public interface EvaluatingGetBookListListener {
 
         /**
@@ -41,10 +48,26 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a reply is handed to the listener only if it answers the most recent
+     * getBookList call, so a late reply for an earlier grade or discipline cannot replace the
+     * newer list. Disabled by default.
+     */
+    public void setIgnoreOutdatedResponse(boolean ignoreOutdatedResponse) {
+
+        this.ignoreOutdatedResponse = ignoreOutdatedResponse;
+    }
+
+    public boolean isIgnoreOutdatedResponse() {
+
+        return ignoreOutdatedResponse;
+    }
+
     public void getBookList(String userId, String grade, String discipline) {
 
         HashMap<String, String> parames = GetWebData.getBookListByGradeDiscipline(userId, grade, discipline);
         String url = GetWebData.ApplicationHttpHostHeader + "selftest/book/queryBookList";
+        latestParames = parames;
         requestStringRequest(url, com.android.volley.Request.Method.POST, parames);
     }
 
@@ -52,6 +75,11 @@
     public void praseResoneString(String response, HashMap<String, String> parames) {
 
         super.praseResoneString(response, parames);
+        if (ignoreOutdatedResponse && latestParames != null && parames != null
+                && !latestParames.equals(parames)) {
+            // A reply to an earlier getBookList call; the latest request reports on its own.
+            return;
+        }
         String code = "0";
         String notice = "";
         List<DataBaseBookBean> dataBaseBookBeanList = new ArrayList<>();
